ProjectDocumentLinkExtension always links both issue ids and article ids. A parser that should link only one of the two, for example issue ids in a place where article links are not wanted, cannot use the extension at all. Let whoever creates the extension, or its post-processor directly, choose which kinds of ids become links: issues, articles, both or neither. Ids of a kind that is not chosen must stay in the text exactly as written and must not cause a lookup. Creating either one without arguments must keep linking both kinds, as it does today.

The extension has no configuration today. ProjectDocumentLinkExtension has an empty constructor, its first extend method registers a plain DocumentLinkPostProcessor(), and that class takes its extractor from a single patternExtractor value in the companion object. The extractor's type test accepts every token whose type is 1 or 2, which the comment there describes as the issue and article ids. A caller who wants only one of these kinds has no way to say so.

The choice has to be made when the extension is created, because that is the only moment when a caller deals with it directly. After that, the parser builder calls extend, and the post-processor works on its own. So I want a constructor parameter on the extension that it passes on to the post-processor. DocumentLinkPostProcessor is a public nested class that other code may create directly, so it gets the same parameter with the same default.

For the shape of the parameter I consider two booleans and a set of enum values. Two booleans next to each other are easy to swap at a call site, and the extractor would still have to map each id to the right flag. A Set<DocumentKind> reads clearly where it is passed, and the test for an id becomes a simple membership check. The default is DocumentKind.ALL, so it is written once and used by both constructors.

The next question is where an id of an unwanted kind should be dropped. replacementOf is tempting because it already tells issues from articles. However, it must return a ReplacementResult for everything it is given, so an unwanted id would need some replacement that reproduces plain text. The task asks for the text to stay as written, and the cleanest way to get that is never to report the id as a match. That puts the check in the extractor, in the same condition that tests the token type.

The extractor then needs to know the kind of a token. The lexer types 1 and 2 probably correspond to issue and article in that order, but the comment does not state the pairing outright. More importantly, replacementOf does not use the token type: it splits the id on hyphens and treats exactly two parts as an issue id. If the extractor used the type and replacementOf used the hyphens, the two could disagree about an unusual id, and an unwanted kind could still be looked up. I therefore move the hyphen rule into DocumentKind.of and call it from both places. The rule itself does not change.

The extractor can no longer be one value shared by all post-processors, because two of them may now want different kinds. I turn patternExtractor into a private function in the companion object, patternExtractorFor(linkedKinds), which returns the same kind of anonymous object, now with the set captured. Each post-processor calls it once in its initializer. The lexer is still created inside extract for each text, so an extractor still carries no state from one text to the next. The file's header comment speaks of one shared extractor, so it has to be corrected as well.

Take the text "See ABC-12 and ABC-A-7", and assume that the lexer emits each id as one token of type 1 or 2. Under the present lines both tokens pass the type test and reach isApplicableMatchPosition, with positions 10 and 22. With linkedKinds set to only DocumentKind.ISSUE, "ABC-12" splits into 2 parts, counts as ISSUE and still reaches that check with position 10. "ABC-A-7" splits into 3 parts, counts as ARTICLE and fails the membership test, so it is never reported as a match.

The opposite choice works the same way. For the text "ABC-12" with only DocumentKind.ARTICLE chosen, the present code reports the id, and replacementOf calls issueByIdProvider.getIssueById with it. Under the new condition the extractor reports no match for that text, so there is nothing for replacementOf to resolve and no issue lookup takes place. This matters as much as the missing link, because a lookup whose answer is thrown away would be wasted work.

An empty set is a valid choice and needs no special branch. No id is in it, so every id stays plain text. I could skip registering the post-processor in that case, but that would add a second path for a rare configuration and save only some lexing. The KDoc states what an empty set means, so nobody has to guess.

The renderer side stays as it is. EntityLinkRenderer is registered whatever the set contains, because the choice concerns which link nodes the parser creates, not how existing ones are written. A document parsed by a differently configured instance may contain nodes of either kind, and those should probably still render properly. I add a short comment there, since a reader may otherwise expect linkedKinds to be used in that method too.

Compatibility rests on the defaults. MarkdownProcessor creates the extension as ProjectDocumentLinkExtension() and keeps compiling unchanged. With DocumentKind.ALL the membership test is true for every token, since of always returns either ISSUE or ARTICLE, so the condition reduces to the present type test. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could keep creating either class as before.

A test should pin four configurations on one text that contains an issue id and an article id, both of which resolve: the default, only issues, only articles, and the empty set. For each one it should check which ids become link nodes and that the remaining text is unchanged character for character. With a kind left out, it should also check that no lookup for that kind happens. A separate case for DocumentKind.of with "ABC-12" and "ABC-A-7" would fix the hyphen rule now that two places depend on it.

@@ -2,9 +2,10 @@
  * Finds issue and article ids in plain markdown text with an ANTLR lexer and replaces each one
  * that resolves to an existing issue or article with a link node whose text is the id. The
  * extension plugs into both the parser, as a post-processor, and the HTML renderer, where
- * EntityLinkRenderer turns those link nodes into markup. The post-processor shares one extractor
- * that creates a fresh lexer per text, so no state carries between calls. The extractor keeps only
- * tokens that are not glued to following letters or digits and leaves resolution to replacementOf.
+ * EntityLinkRenderer turns those link nodes into markup. The kinds of ids to link can be chosen when
+ * the extension is created. Each post-processor has one extractor that creates a fresh lexer per
+ * text, so no state carries between calls. The extractor keeps only tokens that are of a chosen kind
+ * and are not glued to following letters or digits, and leaves resolution to replacementOf.
  */
 package jetbrains.youtrack.markup.extensions
 
@@ -21,21 +22,56 @@
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 
-class ProjectDocumentLinkExtension : Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
+/**
+ * Links issue and article ids in markdown text.
+ *
+ * @param linkedKinds the kinds of ids that become links. Ids of any other kind stay plain text and
+ * are not looked up, so an empty set links nothing. By default both kinds are linked.
+ */
+class ProjectDocumentLinkExtension(
+    private val linkedKinds: Set<DocumentKind> = DocumentKind.ALL
+) : Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
     override fun extend(parserBuilder: Parser.Builder) {
-        parserBuilder.postProcessor(DocumentLinkPostProcessor())
+        parserBuilder.postProcessor(DocumentLinkPostProcessor(linkedKinds))
     }
 
     override fun extend(rendererBuilder: HtmlRenderer.Builder) {
-        // A new EntityLinkRenderer is built for each rendering context.
+        // A new EntityLinkRenderer is built for each rendering context. It is registered whatever
+        // linkedKinds contains, because that choice only concerns which link nodes the parser
+        // creates.
         rendererBuilder.nodeRendererFactory { context -> EntityLinkRenderer(context) }
     }
 
-    class DocumentLinkPostProcessor : RegexpLinkPostProcessor() {
-        override val extractor: GroupedPatternExtractor = patternExtractor
+    /**
+     * The kinds of ids that can be turned into links.
+     */
+    enum class DocumentKind {
+        ISSUE,
+        ARTICLE;
 
         companion object {
-            private val patternExtractor = object : GroupedPatternExtractor {
+            val ALL: Set<DocumentKind> = values().toSet()
+
+            /**
+             * Tells the kind of an id from its form alone, without checking that such an issue or
+             * article exists.
+             */
+            fun of(id: String): DocumentKind {
+                // Exactly one hyphen means an issue id, e.g. "ABC-12" splits into 2 parts. Any
+                // other count means an article id.
+                return if (id.split("-").size == 2) ISSUE else ARTICLE
+            }
+        }
+    }
+
+    class DocumentLinkPostProcessor(
+        linkedKinds: Set<DocumentKind> = DocumentKind.ALL
+    ) : RegexpLinkPostProcessor() {
+        override val extractor: GroupedPatternExtractor = patternExtractorFor(linkedKinds)
+
+        companion object {
+            // The returned extractor reports only ids whose kind is in linkedKinds.
+            private fun patternExtractorFor(linkedKinds: Set<DocumentKind>): GroupedPatternExtractor = object : GroupedPatternExtractor {
                 override fun extract(text: String): List<RegexpExtractionResult> {
                     val lexer = IssuesAndArticlesLexer(ANTLRInputStream(text))
                     // Drops the default listeners so unrecognized input does not produce console
@@ -44,8 +80,11 @@
                     var token = lexer.nextToken()
                     val result = LinkedList<RegexpExtractionResult>()
                     while (token.type != Token.EOF) {
-                        // lexer token types 1 and 2 are the issue and article ids
-                        if (token.type == 1 || token.type == 2) {
+                        // lexer token types 1 and 2 are the issue and article ids. The kind is
+                        // taken from the id itself, as in replacementOf, so that both places
+                        // always agree on it.
+                        val isDocumentId = token.type == 1 || token.type == 2
+                        if (isDocumentId && DocumentKind.of(token.text) in linkedKinds) {
                             // stopIndex is inclusive, so stopIndex + 1 is the index just past the
                             // token and also the exclusive end stored in the result.
                             if(isApplicableMatchPosition(token.stopIndex + 1, text)) {
@@ -94,9 +133,9 @@
 
         override fun replacementOf(result: RegexpExtractionResult): ReplacementResult {
             val id = result.extracted
-            // Exactly one hyphen means an issue id, e.g. "ABC-12" splits into 2 parts. Any other
-            // count goes to article lookup.
-            if (id.split("-").size == 2) {
+            // The extractor has already left out ids of kinds that are not linked, so only the
+            // choice between issue and article lookup remains.
+            if (DocumentKind.of(id) == DocumentKind.ISSUE) {
                 val issue = issueByIdProvider.getIssueById(result.extracted)
                 if (issue != null) {
                     return ReplacementResult(result.end, IssueLink(issue).apply { appendChild(Text(id)) })
